The course select screen's view model keeps courseSelectCnt, which says how many courses are ticked, but has no record of which ones. The view model outlives a recreated screen, so the number survives a rotation while nothing here can say which courses it stands for. The view model should hold the selected courses themselves, identified by id, and keep the counter in step with them. A screen must be able to observe the selection, change it, clear it, and drop courses that a reloaded form no longer offers. Existing use of courseSelectCnt and all requests must work as today.

Today the only trace of a selection in this class is courseSelectCnt, an ObservableField<Int> that init sets to 0. It is public and mutable, so whoever handles the ticking has to count and write the number from outside. The courses behind the number are not stored next to it, and nothing ties the two together.

That matters because of how long a view model lives. CourseSelectDialog obtains this one through ViewModelProvider with itself as owner, so the same instance comes back after a configuration change. If three courses are ticked and the device rotates, courseSelectCnt still holds 3. Any collection kept in a field of the dialog is gone by then, unless the dialog saves it by other means, which would have to be checked there. The view model therefore preserves the less useful half of the state.

The natural fix is to make the selection the primary state and derive the count from it. I keep a private MutableLiveData<Set<String>> named courseSelection and give it exactly one writer, updateCourseSelection, which sets courseSelectCnt to the size of the set and then publishes the set. The counter goes first so that an observer reacting to the new selection reads a count that already matches. With a single writer, no method can change one of the two values and forget the other.

I considered letting callers go on counting and just adding increment and decrement helpers. That leaves the real gap open, because a count cannot be turned back into ticks on a recreated screen. I also considered tracking positions in the form instead of ids. Positions lose their meaning as soon as the form comes back in a different order, and the dialog requests the form itself, probably again after it is recreated. Ids survive that. I use String because a numeric id converts to it trivially, and the exact id type in the form response still has to be checked when the dialog is connected.

Reloading the form raises the question of what happens to the selection. Clearing it inside requestStudyHelperForm would be simple, but it would defeat the purpose: a recreated dialog that loads the form again would wipe the ticks it wants to restore. So requestStudyHelperForm keeps only its call to the repository, and its comment says that the selection is kept. The remaining risk is a course that the new form no longer contains. For that I add retainCourses, which takes the ids on offer and drops every other one. The caller has to invoke it when the form arrives, because I do not want to assume here how the response stores its courses.

A concrete case shows the difference. Suppose courses "a", "b" and "c" are ticked, the screen rotates, and the reloaded form offers only "a" and "c". With the present lines, courseSelectCnt stays at whatever was last written, say 3, and the view model cannot name a single course. With the new lines, getSelectedCourses delivers the set of "a", "b" and "c" to the recreated observer. After retainCourses receives "a" and "c", the set holds those two and courseSelectCnt reads 2.

Toggling is the main operation, since a tap on a course row means "flip this one". Starting from an empty selection, toggleCourse("a") returns true, the set holds "a" and the counter is 1. A second toggleCourse("a") returns false, the set is empty and the counter is 0. The return value lets the row update its tick without a separate query, while isCourseSelected serves a row that is being bound for the first time. Each toggle builds a new set through the plus or minus operator, so a set that an observer already holds never changes underneath it.

Compatibility rests on courseSelectCnt keeping its name, its type and its initial 0, because the generated binding for the dialog exposes this view model and the layout probably reads the counter from it. Code that still calls courseSelectCnt.set directly works as before as long as it does not use the selection. Mixing both styles is not sensible: if someone sets the counter to 5 and then toggles one course on an empty selection, the counter becomes 1. For the same reason retainCourses writes only when something was actually dropped, so calling it with an empty selection does not reset a counter maintained by hand. The comment on the field names the selection methods as the way to change the counter.

I leave courseSelection without a value until the first change. Assigning value on a MutableLiveData requires the main thread, and I do not want constructing the view model to gain that requirement. The cost is small: an observer hears nothing until something has been selected or cleared, and the methods treat the missing value as an empty set through orEmpty. The methods that change the selection do need the main thread, which suits click handlers and observers.

releaseRequest must not touch the selection. The dialog calls it, probably while it is being torn down, which may well include a rotation. It goes on cancelling the four kinds of request, and its comment now points to clearCourseSelection for anyone who wants to start over. Process death is a different matter, because an in-memory set does not survive it and neither does the counter today.

Tests should use a rule that runs LiveData work synchronously. They should pin down the toggle pair above, the retainCourses case that ends at 2, and a clear that leaves an empty set and 0. One more should set courseSelectCnt to 5 by hand, call retainCourses with an empty selection and expect 5 to remain. A last one should check, inside a selection observer, that the counter equals the size of the delivered set.

@@ -3,13 +3,15 @@
  * entry, editing an existing one and loading the list. Each request method hands its token and
  * data to the repository. A paired get method returns the repository's current LiveData, which is
  * the only way to read the list result, since requestStudyHelperList returns nothing.
- * courseSelectCnt is a bound counter kept here, and releaseRequest cancels all four kinds of
- * pending request together.
+ * The course selection is kept here as well, as a set of course ids with courseSelectCnt as its
+ * bound counter, so that both outlive a recreated screen. releaseRequest cancels all four kinds of
+ * pending request together and leaves the selection alone.
  */
 package viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,9 +27,16 @@
     private val repository = StudyHelperRepositoryProvider.provideStudyHelperRepository()
 
     /**
+     * Number of selected courses, for data binding. Change it through toggleCourse, retainCourses
+     * and clearCourseSelection, which keep it equal to the size of the selection.
      * Set to 0 in init; left unset, an ObservableField would hold null instead.
      */
     val courseSelectCnt = ObservableField<Int>()
+
+    /**
+     * Ids of the selected courses. Holds no value until the first change, which counts as empty.
+     */
+    private val courseSelection = MutableLiveData<Set<String>>()
 
     init {
         courseSelectCnt.set(0)
@@ -37,6 +46,10 @@
         return repository.currentStudyHelperForm
     }
 
+    /**
+     * Keeps the course selection. Once the form arrives, pass its course ids to retainCourses to
+     * drop the selected courses that it no longer offers.
+     */
     fun requestStudyHelperForm(token: String): LiveData<StudyHelperFormResponse> {
         return repository.getStudyHelperForm(token)
     }
@@ -79,17 +92,62 @@
         return repository.currentStudyHelperListResponse
     }
 
+    fun getSelectedCourses(): LiveData<Set<String>> {
+        return courseSelection
+    }
+
+    fun isCourseSelected(courseId: String): Boolean {
+        return courseId in courseSelection.value.orEmpty()
+    }
+
+    /**
+     * Selects the course, or deselects it if it is selected already.
+     * Returns whether the course is selected afterwards.
+     */
+    fun toggleCourse(courseId: String): Boolean {
+        val selected = courseSelection.value.orEmpty()
+        val isSelected = courseId !in selected
+        updateCourseSelection(if (isSelected) selected + courseId else selected - courseId)
+        return isSelected
+    }
+
+    /**
+     * Drops every selected course whose id is not in availableIds.
+     * Without such a course, neither the selection nor courseSelectCnt is written.
+     */
+    fun retainCourses(availableIds: Collection<String>) {
+        val selected = courseSelection.value.orEmpty()
+        val remaining = selected.filter { it in availableIds }.toSet()
+        if (remaining.size != selected.size) {
+            updateCourseSelection(remaining)
+        }
+    }
+
+    fun clearCourseSelection() {
+        updateCourseSelection(emptySet())
+    }
+
     fun cancelStudyHelperListRequest() = repository.cancelStudyHelperListRequest()
 
     /**
      * Cancels the form, list, regist and edit requests in that order, whereas
      * cancelStudyHelperListRequest stops only the list request.
+     * The course selection stays; use clearCourseSelection to start over.
      */
     fun releaseRequest() {
         repository.cancelStudyHelperFormRequest()
         repository.cancelStudyHelperListRequest()
         repository.cancelStudyHelperRegistRequest()
         repository.cancelStudyHelperEditRequest()
+    }
+
+    /**
+     * The only place that writes the selection. The counter is set first, so that observers of
+     * the selection already read the matching count.
+     */
+    private fun updateCourseSelection(selected: Set<String>) {
+        courseSelectCnt.set(selected.size)
+        courseSelection.value = selected
     }
 
     @Suppress("UNCHECKED_CAST")
